The period lists are too easily lost to a single bad value in the server's answer. If the server time cannot be read, the list of other games' periods comes back empty although every period in it is sound, and a missing server time makes the call fail outright. In the match list, one array element that is not an object, such as a JSON null, also brings the whole call down. Users then have no period to choose. Sound periods should still be listed in these cases, ended ones should still be left out as well as can be judged, and normal answers should give the same lists as today.

Two static methods here turn the server's rows into sorted lists of Period. Both promise, in the comment at the top, to skip entries that fail. That promise holds for one odd row in getOtherGameList, but not for the server time that the whole list depends on, and in getMatchList it holds only for one narrow kind of failure. I want both methods to lose only what is really bad.

The server time is the worse case. getOtherGameList starts with sysTime as null, tries to parse sysDate with one pattern, and on a ParseException prints the trace and carries on. The null then reaches the loop, where the comparison against each end time throws. Since that happens inside the loop's own try, every entry is dropped in turn. The comment beside the parse says exactly this, so the behaviour is known, but it is a poor result: a fault in one header-like string is reported to the user as there being no periods on sale.

A missing server time is worse again. SimpleDateFormat.parse throws NullPointerException for a null string, and the catch around it handles only ParseException, so the exception leaves the method before any row is looked at. I know that FragmentHM passes its own serverTime value straight in. Whether that value can really be null still has to be checked, but the method should not depend on the answer.

The match list fails differently. The loop casts the result of jsonArray.get(i) to JSONObject and catches only JSONException. If an element is JSON null, a string or a nested array, the cast throws ClassCastException, which that catch does not cover. The sound matches before and after it are lost together with the stray one.

Take a concrete match answer: an array holding an object with did "150310", then a JSON null, then an object with did "150309". Under the present lines the first object is added, the second element makes the cast throw, and the caller gets an exception instead of a list. Under the new lines the null is passed over and the result is two periods, 150309 then 150310 after the sort.

For the server time, take the string "2015-03-10 12:00:00", which does not fit the expected pattern because it has no day name. Suppose there are two rows, one with pid "15030" that ended an hour ago and one with pid "15031" that ends in an hour. Today both comparisons throw and the list is empty. With the new lines the unreadable time is replaced by the device's current time, 15030 is recognised as ended, and 15031 is returned. With a readable value such as "Tue, 10 Mar 2015 12:00:00 GMT" the same pattern and the same Locale.US are used as before, so the filter works from the same instant.

The choice of fallback deserves thought. One alternative is to skip the filter when the server time is unknown and return everything. That never hides an open period, but it offers ended ones every time, and probably the first item of the sorted list would be one of them. The device clock is not as trustworthy as the server, which is surely why the server time is passed in at all, yet on most phones it is close enough to separate ended periods from open ones. I prefer an answer that is usually right to one that is reliably too long.

The cost is a phone whose clock is badly wrong. If it runs a day ahead and the server time is also unreadable, open periods that end within that day are still hidden. If it runs behind, some ended ones appear. Both need two faults at once, and neither is worse than the empty list that is returned today, so I accept them. The device clock is never consulted while the server time parses.

I also considered accepting more date patterns before giving up. Nothing in this code suggests that the server sends another form, and every extra pattern raises questions about zones and two-digit years. One pattern with a sensible fallback covers the unknown forms as well, so I leave the accepted format alone.

For the rows, widening the catch in getMatchList to Exception would be the smallest cure. However, both methods open with the same wrapping of a single JSONObject into an array, and both then have to deal with elements that are not objects, each in its own way. I would rather settle that question once, in a private helper toRows that returns only real objects. A single JSONObject becomes one row, a JSONArray gives its object elements in order, and anything else, null included, gives no rows and therefore an empty list, as it does now.

With that in place, getMatchList needs no try at all: getMatchEntity only reads an optional string from an object that is known to exist. JSONException is then no longer used, so its import goes too. In getOtherGameList the loop keeps its try, because the end time of a row can still be malformed, and such a row must still be skipped without harming the rest.

There is a small difference in what gets printed. An element that is not an object used to leave a stack trace in the other games' loop, since calling optString on null throws there, and now it is passed over quietly. I think that is right, because nothing has failed in our own code. An unreadable server time still prints its trace, once from the parse, and no longer draws a further one for every row. A missing time prints nothing.

Some things I deliberately leave as they are. A match row without a did still becomes a Period with an empty id, because optString returns an empty string; whether such rows should be dropped is a separate question. The method signatures do not change, so the existing calls compile as they stand, and the final sort of the match list is untouched. The header comment and the description of getOtherGameList both have to mention the fallback, since otherwise they would claim that only the server time decides.

A test should pin down the match array with a null in the middle, and also one with a string element, expecting the sound ids in sorted order. For the other games it should pass a null, an empty and a malformed server time with one period well in the past and one well in the future, and expect only the future one. Wide margins matter there, because the fallback reads the real clock. A last case with a valid server time from years ago should keep a period that ended shortly after that time, which proves that the device clock is not used when it is not needed.

@@ -3,7 +3,8 @@
  * sorted lists of them from server JSON. Both static parsers accept one JSONObject or a JSONArray,
  * skip entries that fail, and finish with Collections.sort, which uses compareTo on periodId.
  * getOtherGameList also takes the server time as a string and drops periods whose end time has
- * already passed.
+ * already passed. If the server time is missing or cannot be parsed, the device clock takes its
+ * place, so the periods that are still open are listed all the same.
  */
 package com.prirara.bean;
 
@@ -20,7 +21,6 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Period implements Comparable<Period> {
@@ -93,21 +93,15 @@
         return new Period(jObj.optString("did"));
     }
 
+    /**
+     * 对阵期次的解析,数组中不是对象的元素会被跳过,不影响其它期次
+     */
     public static List<Period> getMatchList(Object jObj) {
-        JSONArray jsonArray = new JSONArray();
-        // Input that is neither a JSONObject nor a JSONArray leaves the array empty, and the
-        // method returns an empty list.
-        if (jObj instanceof JSONObject)
-            jsonArray.put(jObj);
-        else if (jObj instanceof JSONArray)
-            jsonArray = (JSONArray) jObj;
+        // Input that is neither a JSONObject nor a JSONArray gives no rows, and the method
+        // returns an empty list.
         List<Period> list = new ArrayList<Period>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                list.add(getMatchEntity((JSONObject) jsonArray.get(i)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (JSONObject obj : toRows(jObj)) {
+            list.add(getMatchEntity(obj));
         }
         Collections.sort(list);
         return list;
@@ -115,38 +109,25 @@
 
     /**
      * 期次的消息解析,只保留截止时间不早于服务器时间的期次
+     * 服务器时间缺失或无法解析时,以本机时间代替
+     *
+     * @param jObj    单个JSONObject或JSONArray,其它类型返回空列表
+     * @param gameId  彩种编号
+     * @param sysDate 服务器时间,可以为null
      */
     public static List<Period> getOtherGameList(Object jObj, String gameId,
                                                 String sysDate) {
-        JSONArray jsonArray = new JSONArray();
-        if (jObj instanceof JSONObject)
-            jsonArray.put(jObj);
-        else if (jObj instanceof JSONArray)
-            jsonArray = (JSONArray) jObj;
-        // sysDate must match this pattern, the one HTTP Date headers use, with English day and
-        // month names because of Locale.US.
-        SimpleDateFormat sFormat = new SimpleDateFormat(
-                "EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-        Date sysTime = null;
-
-        try {
-            // If parsing fails, sysTime stays null. sysTime.after then throws inside the loop's
-            // try, so every entry is skipped and the list comes back empty.
-            sysTime = sFormat.parse(sysDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Never null, so a bad server time cannot make the comparison below fail.
+        Date sysTime = parseServerTime(sysDate);
 
         Calendar cal = Calendar.getInstance();
         List<Period> list = new ArrayList<Period>();
         String awardTime, periodId, endTime;
         Date date2;
-        JSONObject obj;
         int state;
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (JSONObject obj : toRows(jObj)) {
             try {
                 Period item = null;
-                obj = jsonArray.optJSONObject(i);
                 periodId = obj.optString("pid");
                 endTime = obj.optString("et");
                 cal.setTime(DateUtil.getDate(endTime,
@@ -176,6 +157,46 @@
         return list;
     }
 
+    /**
+     * 把服务器返回的数据统一成行列表: 单个对象视为一行,数组则逐个取出其中的对象
+     */
+    private static List<JSONObject> toRows(Object jObj) {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        if (jObj instanceof JSONObject) {
+            rows.add((JSONObject) jObj);
+        } else if (jObj instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) jObj;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject gives null for anything that is not an object, JSON null
+                // included.
+                JSONObject row = jsonArray.optJSONObject(i);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 解析服务器时间,缺失或无法解析时返回本机当前时间
+     */
+    private static Date parseServerTime(String sysDate) {
+        if (sysDate != null) {
+            // sysDate must match this pattern, the one HTTP Date headers use, with English day
+            // and month names because of Locale.US.
+            SimpleDateFormat sFormat = new SimpleDateFormat(
+                    "EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+            try {
+                return sFormat.parse(sysDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // The device clock may be off, but it still tells most ended periods from open ones.
+        return new Date();
+    }
+
     @Override
     public int compareTo(Period another) {
         // This is plain string order, not numeric: "100" sorts before "99" because '1' < '9'.
